When two parts of the app ask for the candidate before the first answer has arrived, only the most recent `getCandidate` caller hears back. The earlier caller gets neither `onSuccess` nor `onError`, so a screen that is waiting for the profile can wait forever.

Every `getCandidate` call should get exactly one answer, success or failure, in the order the calls were made. One caller throwing while it handles its answer must not cost the others theirs, though the exception should still surface. An outcome that arrives when nobody is waiting should simply be ignored.

`getCandidate` writes its argument into the single `callback` property and then calls `queue.enqueue(this, this)`. When the queue reports, `onValueReady` and `onError` read that same property. The property is therefore the only link between a request and its answer, and it has room for one caller. The KDoc on it admits as much: a second `getCandidate` replaces the callback before earlier results arrive.

Take callers A and B, who both call `getCandidate` before any outcome, and let the outcome be a candidate `c`. Under the present lines the property holds B by then, so `onValueReady(c)` runs `B.onSuccess(c)` and A hears nothing. If the queue reports once per `enqueue`, the second report also goes to B, so B is answered twice and A still not at all. With the new lines the first report runs `A.onSuccess(c)` and then `B.onSuccess(c)`, and a second report finds nobody waiting and does nothing. A failure `e` follows the same path through `onError`.

The other solution the code suggests is to pass the queue a separate callback object for each call instead of `this`. That is tidy, but it only works if the queue keeps and answers the callback of every `enqueue`, including those that arrive during a read. The queue probably does that, but I would have to rely on it. Keeping the waiting callbacks here works whether the queue reports once for several requests or once for each. It also leaves the `enqueue(this, this)` call and the class's role as the queue's callback as they are.

So I replace the property with a list, `waitingCallbacks`, and have each outcome go to everything in it. The callback must still be registered before `enqueue`, for the reason the existing comment gives: the queue may report as soon as it is asked, and the outcome handlers read what was stored. Callers may be on a different thread from the one the queue reports on, so adding to the list and emptying it both happen under a lock on the list. The callbacks themselves run outside that lock, so a slow one does not block a new `getCandidate`.

The list has to be emptied before any callback runs, not afterwards. A callback may well call `getCandidate` again from `onError` to retry. If the list were cleared at the end, that new request would be wiped out and never answered. If the loop ran over the live list, the retry would either be given the old failure or break the iteration. Taking a snapshot and clearing in one locked step means a retry waits for the next outcome.

Answering several callers in one loop creates a dependency that did not exist before: if A throws, B would be skipped, and B is no longer in the list to be picked up later. I therefore catch an exception from each callback, carry on with the rest, and throw the first one again at the end. The queue still sees an exception from `onValueReady` or `onError`, as it does now when the stored callback throws. If the queue reacts by calling `onError`, nobody is waiting any more, so no caller receives a second answer.

Two smaller behaviours change. An outcome that arrives before any `getCandidate` now does nothing, where reading the `lateinit` property throws `UninitializedPropertyAccessException`. Also, passing the same callback object in two overlapping calls means it is called twice, once per request, which is why I use a list and not a set.

One consequence needs checking against the queue. A caller that joins while a read is already running receives that read's value, even if the queue would go on to do a fresh read for it. Today such a caller is also handed the first outcome, but it would then get the later one too. I think one answer per call is the right contract, but the queue should be checked for any case where it deliberately reports twice for one request.

A test with a fake queue that reports on demand should pin this down. Two calls followed by one `onValueReady` must answer both callbacks once, in call order, and a further report must reach neither. The same should hold for `onError`. Further cases are a callback that calls `getCandidate` from inside its answer and is served only by the next outcome, and a first callback that throws while the second is still answered and the exception comes out. The file's header comment and the KDoc describe a single stored callback, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Implements candidate profile operations by delegating to the profile and completeness APIs.
- * Fetching the candidate goes through a queue rather than a direct call. getCandidate stores the
- * caller's callback, then enqueues this object as both reader and callback. The queue calls read()
- * to fetch, then onValueReady or onError, which pass the outcome to the stored callback. Updates
+ * Fetching the candidate goes through a queue rather than a direct call. getCandidate adds the
+ * caller's callback to those waiting, then enqueues this object as both reader and callback. The
+ * queue calls read() to fetch, then onValueReady or onError, which pass the outcome to every
+ * waiting callback, in the order of the calls. Each call is answered once. Updates
  * and account deletion call the API directly and return or throw synchronously.
  */
 package com.almebex.android.data.candidates.repository
@@ -24,15 +25,16 @@
 ) : CandidateProfile, OnlyOneReadQueue.Reader<Candidate>, OnlyOneReadQueue.Callback<Candidate> {
 
     /**
-     * Holds only the latest caller's callback, so a second getCandidate replaces it before earlier
-     * results arrive. Reading it before any getCandidate throws
-     * UninitializedPropertyAccessException.
+     * Callbacks of the getCandidate calls that have no outcome yet, oldest first. Access is
+     * synchronized on the list, because the queue may report on another thread than the callers'.
      */
-    private lateinit var callback: CandidateProfile.Callback
+    private val waitingCallbacks = mutableListOf<CandidateProfile.Callback>()
 
     override fun getCandidate(callback: CandidateProfile.Callback) {
-        // Set before enqueuing because the queue's onValueReady or onError reads it.
-        this.callback = callback
+        // Add before enqueuing because the queue's onValueReady or onError reads the list.
+        synchronized(waitingCallbacks) {
+            waitingCallbacks.add(callback)
+        }
         queue.enqueue(this, this)
     }
 
@@ -42,11 +44,35 @@
     }
 
     override fun onValueReady(value: Candidate) {
-        callback.onSuccess(value)
+        answerWaitingCallbacks { it.onSuccess(value) }
     }
 
     override fun onError(e: Exception) {
-        callback.onError(e)
+        answerWaitingCallbacks { it.onError(e) }
+    }
+
+    /**
+     * Gives one outcome to every waiting callback. The list is emptied first, so a getCandidate
+     * made from inside a callback waits for the next outcome. If a callback throws, the others are
+     * still answered before the first exception is rethrown.
+     */
+    private fun answerWaitingCallbacks(answer: (CandidateProfile.Callback) -> Unit) {
+        val callbacks = synchronized(waitingCallbacks) {
+            val taken = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            taken
+        }
+        var firstFailure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                answer(callback)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     @Throws(DeleteCandidateAccountException::class)
